The preview for the metric chooser covers a single situation: the first metric, id "a", is selected and every label is short. It also lacks the annotation that Android Studio needs to display it, so the layout cannot be checked there at all. Please make the preview appear in the tooling and cover the other situations worth checking: the Selectable metric being selected, no metric being selected, and metric texts too long for one line. The current situation should keep its sample data. Layout problems in those states would otherwise only show up with live data.

The header comment says the purpose of this code is to let the layout of ChooseModuleMetrics be checked without live data. ChooseModuleMetricsPreview does supply fixed arguments, but it carries only @Composable. Android Studio lists a composable in its preview pane when it is marked with @Preview, and this one is not. The function is also private, so no other file can call it. As it stands, the sample data is written but the tooling has no way to show it.

The second gap is coverage. The selection for metric "a" has true as its first argument, while the selections for "b", "c" and "d" have false. Those are literals inside one argument list, so there is exactly one picture to look at. Going by its use here, that first flag is probably what marks a metric as chosen in the list.

The most interesting missing state is "b" being selected. It is the only metric that passes a flow to ModuleMetricSelection, with the value "À faire", whereas the others pass null. Today that value is only ever combined with a false flag. If the composable draws a selected row differently, the combination of a selected row and a value beside the label is never displayed. The state with nothing selected is missing for the same reason.

The texts are the third gap. "Total", "Total par statuts", "Non assignés" and "En retard" are all short, so they say nothing about wrapping, truncation or how a long label competes with a value for width. A layout sample should include at least one case that puts pressure on the width, and "b" is the best row for it because it has both a label and a value.

I could copy the whole argument list into each new preview, but the arguments are positional and there are many of them. Every change to the parameter order of ChooseModuleMetrics would then have to be repeated in four places. Instead I keep one call in a shared private composable, ChooseModuleMetricsSample, and give it only the two things that vary: selectedId and textSuffix. Each preview becomes a short function whose arguments say which state it shows.

A PreviewParameterProvider would also work, but it needs a class and a type to describe each state, and the generated previews are harder to tell apart. Four small functions with a name in @Preview are easier to read and to find in the pane. I also considered making a single preview interactive, but a static picture per state suits a layout check better, because all the states can be compared side by side.

For selectedId I choose a nullable String instead of a set of ids or one Boolean per metric. The present sample marks one metric, and a single id describes that directly, with null meaning none. Each selection then compares selectedId with its own id. With "a", the four comparisons give true, false, false, false, which are exactly the literals of today. With "b" they give false, true, false, false, and the flow for "b" is still passed. With null all four are false.

One consequence of comparing strings is that an unknown id such as "x" also gives four false flags, so a mistyped id would look like the state with nothing selected. I accept that, because the only callers are the previews next to the function and each one passes a literal. A check that throws would be more machinery than sample data deserves. The KDoc on the shared composable states what selectedId and null mean.

For the long texts I append textSuffix to each metric label and to the value emitted for "b". The default is an empty string, so in the existing preview "Total" stays "Total" and "À faire" stays "À faire". In the long variant, "En retard" becomes "En retard avec un libellé beaucoup plus long que la largeur de la ligne". The suffix begins with a space so the result reads as words and the text has normal places to wrap. I select "b" in that variant, so the selected state, a long label and a long value all meet in one row.

The Boolean arguments stay false and the Int argument stays 1204 in every variant, as the KDoc already records. They are passed without names, and varying them would be a separate question about what those states should look like. Keeping them fixed also means that any difference between two previews comes from the selection or the texts alone.

The only new dependency is the import of androidx.compose.ui.tooling.preview.Preview. It belongs to Compose, but it lives in the ui-tooling-preview artifact and not in the runtime one. The module probably already has that artifact, as is usual where previews are written, but this still has to be checked in the build before merging. The annotation does not alter what the composable does when it runs. Three comments also have to follow: the header speaks of one private composable, the KDoc says the function takes no parameters, and the inline comment says only "a" has a true flag.

For verification, the build has to compile with the new import, and the pane should then list four entries with distinct names. The first should show the same sample data as the present arguments describe. If screenshot tests are ever added for these previews, the cases to pin down are that "b" is the only selected row in the second, that no row is selected in the third, and that the value next to "b" stays readable in the fourth. No production code path is touched, because every function here is private.

@@ -1,12 +1,14 @@
 /*
  * Renders the ChooseModuleMetrics composable with fixed sample arguments, so its layout can be
- * checked without live data. One private composable builds a sample Module and four ModuleMetric
- * values inline and passes them by position. Nothing is loaded, stored or shared, and every
- * callback is an empty lambda.
+ * checked without live data. Each private preview shows one state: a Simple metric selected, the
+ * Selectable metric selected, nothing selected, or long texts. All of them go through one private
+ * composable, which builds a sample Module and four ModuleMetric values inline and passes them by
+ * position. Nothing is loaded, stored or shared, and every callback is an empty lambda.
  */
 package com.zalrato.modules.presentation.module.metrics
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.tooling.preview.Preview
 import com.zalrato.core.navigation.NavigationDestination
 import com.zalrato.filter.api.model.FKFilterKey
 import com.zalrato.modules.api.model.MDModuleMetricDescription
@@ -19,16 +21,49 @@
 import com.zalrato.tool.text.TextProvider
 import kotlinx.coroutines.flow.flowOf
 
+/** Shows the Simple metric "a" as the selected one. */
+@Preview(name = "Simple metric selected")
+@Composable
+private fun ChooseModuleMetricsPreview() {
+    ChooseModuleMetricsSample(selectedId = "a")
+}
+
+/** Shows the Selectable metric "b", which also has a value, as the selected one. */
+@Preview(name = "Selectable metric selected")
+@Composable
+private fun ChooseModuleMetricsSelectablePreview() {
+    ChooseModuleMetricsSample(selectedId = "b")
+}
+
+/** Shows the list while none of its metrics is selected. */
+@Preview(name = "Nothing selected")
+@Composable
+private fun ChooseModuleMetricsNoSelectionPreview() {
+    ChooseModuleMetricsSample(selectedId = null)
+}
+
+/** Shows texts too long for one line, so that wrapping and truncation can be checked. */
+@Preview(name = "Long texts")
+@Composable
+private fun ChooseModuleMetricsLongTextsPreview() {
+    ChooseModuleMetricsSample(
+        selectedId = "b",
+        textSuffix = " avec un libellé beaucoup plus long que la largeur de la ligne",
+    )
+}
+
 /**
- * Takes no parameters and keeps no state, so each composition builds the same Module and metric
- * list again. Both Boolean arguments are false, and the Int argument is the literal 1204.
+ * Keeps no state, so each composition builds the Module and metric list again. [selectedId] is the
+ * id of the metric to mark as selected, or null for none. [textSuffix] is appended to the label of
+ * each metric and to the value emitted for metric "b". Both Boolean arguments are false, and the
+ * Int argument is the literal 1204.
  */
 @Composable
-private fun ChooseModuleMetricsPreview() {
+private fun ChooseModuleMetricsSample(selectedId: String?, textSuffix: String = "") {
     // Arguments are positional, so their order must match the parameter order of
     // ChooseModuleMetrics. The list mixes three Simple descriptions with one Selectable one. Only
-    // the first metric, id "a", has a selection whose first flag is true. Only the Selectable
-    // metric, id "b", gets a non-null flow.
+    // the metric whose id equals selectedId has a selection whose first flag is true. Only the
+    // Selectable metric, id "b", gets a non-null flow.
     ChooseModuleMetrics(
         {},
         {},
@@ -47,13 +82,13 @@
             ModuleMetric(
                 MDModuleMetricDescription.Simple(
                     "a",
-                    TextProvider.Raw("Total"),
+                    TextProvider.Raw("Total$textSuffix"),
                     "",
                     "MyModule",
                     emptyList(),
                 ),
                 ModuleMetricSelection(
-                    true,
+                    selectedId == "a",
                     null,
                 ),
                 FKFilterKey.create("", "", ""),
@@ -61,7 +96,7 @@
             ModuleMetric(
                 MDModuleMetricDescription.Selectable(
                     "b",
-                    TextProvider.Raw("Total par statuts"),
+                    TextProvider.Raw("Total par statuts$textSuffix"),
                     "",
                     "MyModule",
                     "myFilter",
@@ -74,21 +109,21 @@
                     }
                 ),
                 ModuleMetricSelection(
-                    false,
-                    flowOf(MDModuleMetricInformation(TextProvider.Raw("À faire"), true)),
+                    selectedId == "b",
+                    flowOf(MDModuleMetricInformation(TextProvider.Raw("À faire$textSuffix"), true)),
                 ),
                 FKFilterKey.create("", "", ""),
             ),
             ModuleMetric(
                 MDModuleMetricDescription.Simple(
                     "c",
-                    TextProvider.Raw("Non assignés"),
+                    TextProvider.Raw("Non assignés$textSuffix"),
                     "",
                     "MyModule",
                     emptyList(),
                 ),
                 ModuleMetricSelection(
-                    false,
+                    selectedId == "c",
                     null,
                 ),
                 FKFilterKey.create("", "", ""),
@@ -96,13 +131,13 @@
             ModuleMetric(
                 MDModuleMetricDescription.Simple(
                     "d",
-                    TextProvider.Raw("En retard"),
+                    TextProvider.Raw("En retard$textSuffix"),
                     "",
                     "MyModule",
                     emptyList(),
                 ),
                 ModuleMetricSelection(
-                    false,
+                    selectedId == "d",
                     null,
                 ),
                 FKFilterKey.create("", "", ""),
